The loading placeholder always draws exactly three blocks under its header, at 72, 96 and 64 dp. A screen that loads one field or six still gets the same three, so the layout jumps when the real content arrives.

Callers should be able to ask for a placeholder with the number of blocks they need, using the same header, gap and block look. A count below one should be refused with a clear error. Switching between counts at the same place on screen must show the new count. The existing three-block placeholder must stay as it is.

The placeholder's shape is fixed in code. After the header and the themed gap, the body makes three separate calls to PlaceholderBlocks.Block with 72, 96 and 64 dp, and the middle one passes true for the boolean argument. Nothing in the signature of placeholderContent lets anyone ask for more or fewer blocks, because it takes only the brush, the composer and the change mask.

The other body has the same limit one level up. modifierContent puts the contentLambda field straight into its argument array, so even a second content lambda with another shape would have no way to be shown through it. Both bodies therefore need one extra input: the content to show in the outer one, and the number of blocks in the inner one.

The two existing static methods carry the bodies of modifierLambda and contentLambda, and the lambda objects that call them probably live in their own classes. I keep both signatures exactly as they are and turn them into short forwards. modifierContent(composer, changed) passes contentLambda, and placeholderContent(brush, composer, changed) passes a default count of 3. The real work moves into private overloads with the extra parameter, so the trace events, skip logic and null check are still written only once.

For the option itself I take a count and not a list of heights. The present blocks already form a small pattern, so I keep the heights 72, 96 and 64 and the flags false, true and false in two arrays, and the loop picks an entry by position modulo the array length. A count of 3 walks through the pattern once and makes the same calls in the same order as now.

Letting callers pass heights looks more flexible, but it clashes with the change bits. Block receives brushChanged | 0x1b0, which declares the boolean and the height to be fixed. With caller-supplied heights, the first block could be 72 dp in one composition and 120 dp in the next while the flags still claim that nothing moved, and Block could then skip wrongly. With the repeating pattern, position 0 is always 72 dp and false, whatever the count, so the claim stays true and the constant can stay.

Take a count of 5. Today there is no way to ask for it, and the result is always 72, 96 and 64, or 232 dp of block height. With the loop, positions 0 to 4 give 72, 96, 64, 72 and 96, which is 400 dp, with true passed at positions 1 and 4. A count of 2 gives 72 and 96, or 168 dp. If brushChanged is 2, every block gets 0x1b2, which is also what the three present calls receive.

The part that needs real care is the 6 in the argument array of modifierContent. In Compose's change bits, 6 in the first slot marks the content argument as static. That is correct today, since contentLambda is a single instance that is assigned once. It stops being obviously correct when different content lambdas can pass through the same line, because the helper on the other side probably trusts the mark and skips its work.

Concretely, suppose a screen shows a two-block placeholder and then asks for four in the same position. If both outer lambdas used the key -1216275043, Compose would match the old group, the helper would see a static argument, and the two old blocks could stay on screen. Sending 0 in place of 6 for the new lambdas would make the helper compare them, but it would not cover a switch back to the existing three-block lambda, which still sends 6.

So I give each count its own group key, by adding the count to -1216275043 when the outer lambda is built. Two blocks use one key, four use another, and the fixed lambda keeps its own. A switch then replaces the group and composes the new content from scratch. Within one group the content always draws the same number of blocks, so the 6 remains honest and I leave its value alone. The cost is that state held inside the placeholder, such as a running animation, starts over on a switch, which I accept for a rare event.

This also makes repeated requests harmless. If a caller asks for four blocks on every recomposition, each request builds new lambda objects, but they share the same key and draw the same thing. If the helper skips because of the 6, it merely keeps an older instance that is equivalent. I therefore see no need for a map of lambdas by count, and callers have no obligation to remember the result.

A count of 3 hands back modifierLambda itself. That avoids a second lambda for a shape that already exists, and it means that moving between the existing placeholder and an explicit request for three does not rebuild anything. The inner content lambda can keep the key 1715390918 for every count, since it is always composed inside an outer group whose key already differs.

Zero and negative counts get an IllegalArgumentException that names the value. Zero would leave a header followed by an empty gap, which looks like a mistake, and a negative number would silently do the same because the loop would never run. The check sits where the lambda is requested and not in the drawing code, so the failure appears at the faulty call. I set no upper limit, but the documentation should say that all blocks are composed at once, since this is a plain loop and not a lazy list.

Trace events need no new names. The counted variants run through the same two bodies, so they report under the same trace keys as the fixed placeholder, which is reasonable because they are the same composables with one more input. The file's opening comment does need mending, as it describes the blocks as exactly 72, 96 and 64 dp, and so does the comment on the argument array, which should say why the 6 holds.

A test should pin down the sequence of heights and flags for 1, 2, 3 and 5 blocks, and that asking for 3 returns the same object as the existing getter. It should check that 0 and -1 throw. The most valuable case is a composition that switches from 2 to 4 and then to 3 in one position and counts the blocks after each step, because that is where a shared group key would show stale content.

@@ -1,6 +1,7 @@
 /*
  * Holds two Compose lambdas and their bodies. One body draws a loading placeholder with a given
- * Brush: a header, a gap sized by the theme's spacing, then blocks of 72, 96 and 64 dp. The other
+ * Brush: a header, a gap sized by the theme's spacing, then blocks that cycle through 72, 96 and
+ * 64 dp, three of them unless a caller asks placeholderLambda for another count. The other
  * body runs that placeholder lambda through a helper call. Both bodies fold parameter change bits,
  * ask the composer whether to run, and skip to the group end if not, adding trace events when
  * tracing is on. Trace names come from decodeString, which builds a 64-bit mask from the key bytes
@@ -43,6 +44,19 @@
     private static Function3<Brush, Composer, Integer, Unit> contentLambda;
     private static Function2<Composer, Integer, Unit> modifierLambda;
     private static final int seedLength = 8;
+    /**
+     * Number of blocks that contentLambda draws below the header: one pass over blockHeights.
+     */
+    private static final int defaultBlockCount = 3;
+    /**
+     * Height in dp of each block in the repeating pattern. A block's position modulo the length
+     * selects its entry, here and in blockFlags, so both arrays must have the same length.
+     */
+    private static final float[] blockHeights = {72.0F, 96.0F, 64.0F};
+    /**
+     * Boolean argument passed to PlaceholderBlocks.Block for each entry of blockHeights.
+     */
+    private static final boolean[] blockFlags = {false, true, false};
     /**
      * slotA and slotB change only inside decodeString's loops; each new value is the other one
      * plus a constant, reduced mod 128, so both stay in 0..127.
@@ -78,10 +92,19 @@
     }
 
     /**
-     * Body of modifierLambda. changed is the Compose change bitmask, and its bit 0 is passed on as
-     * the force flag.
+     * Body of modifierLambda, which shows contentLambda.
      */
     static final Unit modifierContent(Composer composer, int changed) {
+        return modifierContent(contentLambda, composer, changed);
+    }
+
+    /**
+     * Shows the given placeholder content. changed is the Compose change bitmask, and its bit 0 is
+     * passed on as the force flag. The content must draw the same blocks for as long as the
+     * surrounding group lives.
+     */
+    private static Unit modifierContent(Function3<Brush, Composer, Integer, Unit> content,
+            Composer composer, int changed) {
         int unused = 2 % 2;
         int step = itemIndex + 35;
         searchIndex = step % 128;
@@ -122,8 +145,9 @@
                 decodeString(encoded, key, result);
                 ComposerKt.traceEventStart(-1216275043, changed, -1, ((String) result[0]).intern());
             }
-            // Invokes the content lambda with the current composer.
-            Object[] args = {contentLambda, composer, 6};
+            // Invokes the given content lambda with the current composer. The 6 marks the content
+            // as never changing, which holds because each block count has its own group key.
+            Object[] args = {content, composer, 6};
             // The four token calls run in this order and reach read in shuffled positions. The
             // constant ids passed beside them are negatives of each other.
             int firstToken = HttpCacheLegacyKt$cacheResponse$1.FloatingToolbarKtExternalSyntheticLambda1();
@@ -155,6 +179,15 @@
      * Body of contentLambda, which takes the brush, the composer and the change mask.
      */
     static final Unit placeholderContent(Brush brush, Composer composer, int changed) {
+        return placeholderContent(brush, defaultBlockCount, composer, changed);
+    }
+
+    /**
+     * Draws the header, the gap and blockCount blocks. blockCount has no bits in changed, because
+     * it is fixed for each content lambda.
+     */
+    private static Unit placeholderContent(Brush brush, int blockCount, Composer composer,
+            int changed) {
         int unused = 2 % 2;
         // Rejects a null brush before any composition work.
         ParameterChecks.checkNotNull(brush, "");
@@ -219,16 +252,15 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height_3ABfNKs((Modifier) Modifier.Companion_2,
                     GridTrackSizes.dimensions(androidx.compose.material3.MaterialTheme.INSTANCE, composer)
                     .getSpacing()), composer, 0);
-            float firstHeight = Dp.constructor_impl(72.0F);
             // Adds 0x30 and 0x180, setting each of the next two three-bit parameter slots to 3.
-            // This gives a fixed state for the boolean and height arguments, and the same flags
-            // are reused for all three blocks.
+            // This gives a fixed state for the boolean and height arguments. The same flags fit
+            // every block, because both arguments depend only on the block's position.
             int blockChanged = brushChanged | 0x1b0;
-            PlaceholderBlocks.Block(brush, false, firstHeight, composer, blockChanged);
-            PlaceholderBlocks.Block(brush, true, Dp.constructor_impl(96.0F), composer,
-                    blockChanged);
-            PlaceholderBlocks.Block(brush, false, Dp.constructor_impl(64.0F), composer,
-                    blockChanged);
+            for (int position = 0; position < blockCount; position++) {
+                int entry = position % blockHeights.length;
+                PlaceholderBlocks.Block(brush, blockFlags[entry],
+                        Dp.constructor_impl(blockHeights[entry]), composer, blockChanged);
+            }
             if (!!ComposerKt.isTraceInProgress()) {
                 int endStep = itemIndex + 27;
                 searchIndex = endStep % 128;
@@ -430,6 +462,33 @@
     }
 
     /**
+     * Returns a lambda that shows the placeholder with blockCount blocks below the header. The
+     * heights repeat in the order 72, 96 and 64 dp, so 5 gives 72, 96, 64, 72 and 96. The default
+     * count returns modifierLambda itself. All blocks are composed at once, so keep the count near
+     * what fits on the screen.
+     *
+     * @throws IllegalArgumentException if blockCount is less than 1
+     */
+    public static Function2<Composer, Integer, Unit> placeholderLambda(int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1, was " + blockCount);
+        }
+        if (blockCount == defaultBlockCount) {
+            return modifierLambda;
+        }
+        Function3<Brush, Composer, Integer, Unit> contentBody =
+                (brush, composer, changed) -> placeholderContent(brush, blockCount, composer, changed);
+        Function3<Brush, Composer, Integer, Unit> content =
+                (Function3) ComposableLambdaKt.composableLambdaInstance(1715390918, false, contentBody);
+        Function2<Composer, Integer, Unit> modifierBody =
+                (composer, changed) -> modifierContent(content, composer, changed);
+        // Each count gets its own group key, so switching counts in one place replaces the group
+        // and does not keep the blocks of the previous count.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1216275043 + blockCount, false,
+                modifierBody);
+    }
+
+    /**
      * Called by the static initializer before anything else, so decodeString's key table exists
      * when the lambdas run.
      */
